BodyDetails carries four body metrics: body age, body fat, BMI and waist-to-hip ratio. Any of them can be null, but the class offers no way to ask which ones a result lacks. A screen that wants to say what is still to be measured has to check each field itself, and that check goes stale when a metric is added. Let callers ask whether a given metric is there and get all the missing ones in a fixed order. A result that is absent altogether should count as lacking all four. JSON and parcel contents must stay as they are.

BodyDetails takes six constructor parameters, and all six are nullable. Four of them are body metrics: bodyAge, bodyFat, bodyMassIndex and waistToHipRatio. The other two, calculatedAt and quote, belong to the result as a whole. Nothing in the type expresses that split, so a caller who wants to know how complete a result is must already know which four fields to compare with null.

The need follows from that nullability. A result can arrive with some metrics and without others, and a screen may want to name the gaps or choose a different layout for them. The body composition adapter already takes a nullable BodyDetails and falls back to a placeholder text when there is no body age value, so absence is an ordinary case in this program. Today each such caller would write its own list of null checks, and a fifth metric would leave those lists silently incomplete.

I want the answer to come from the class that owns the fields. The first piece is a nested Metric enum with one entry per metric, in constructor order. An enum suits this better than returning JSON key strings: BMI, for example, has the key "bmi" but the property name bodyMassIndex, and a caller should not have to choose between those spellings. Each screen can map an enum entry to its own label, so no display text enters this class.

On top of the enum I add hasMetric, which is a when expression over Metric that compares the matching field with null. Because the when is used as an expression and has no else branch, the compiler rejects a new entry that lacks a branch. The compiler cannot notice a new constructor parameter that never gets an entry, however, so a comment at the parameter list states that rule. The member missingMetrics then walks the enum values and keeps those for which hasMetric returns false. The result follows the declaration order, because filterNot keeps the order of the values and toSet preserves it.

Take a result where bodyAge is null and the other three metrics are set. With the present lines the caller has only the null field itself, and learns that it is the sole gap by checking the other three as well. With the new lines, hasMetric(Metric.BODY_AGE) is false and missingMetrics() returns a set holding just BODY_AGE. If waistToHipRatio is null too, the set holds BODY_AGE and then WAIST_TO_HIP_RATIO. If all four are set, it is empty, even when calculatedAt and quote are both null.

The whole result can be null as well, since the adapter accepts that and AnalysisBioAgeSummary declares its bodyDetails as nullable. With only the member function, each of those callers would need its own fallback for null, and a careless one would choose an empty set, which reads as complete. So the companion gets missingMetricsOf, which accepts a nullable BodyDetails and returns all four metrics for null. For a non-null argument it delegates to the member, so the two cannot disagree. I mark it @JvmStatic so that Java code can call it on the class directly, in the same spirit as the @JvmField already on CREATOR.

JSON needs some care, because Jackson maps this class. By default, Jackson treats public methods without parameters whose names start with get, or with is for booleans, as properties when it serializes. A method called getMissingMetrics would therefore appear as an extra key wherever a BodyDetails is written out. The name missingMetrics avoids that without another annotation, and hasMetric takes an argument, so it cannot be mistaken for a getter. I record the reason in the comment on missingMetrics, since a later rename to a getter style would look harmless.

The parcel needs no change either. The missing metrics are derived from the fields on each call, so there is nothing extra to write or read, and the order shared by writeToParcel and createFromParcel is untouched. I considered keeping the set as a stored property, but it would be one more value to keep consistent with the fields, and the computation covers only four entries. The header comment says that the answer is derived, so nobody adds it to the parcel methods later.

One limit should be explicit: a metric counts as present when its object is there, whatever that object contains. ProgressIntValue or ProgressFloatValue could possibly hold an empty value of their own, and whether that happens still has to be checked in those classes. I prefer to stay with the object, because that is the same distinction the parcel flag makes between absent and present. The comment on hasMetric says so, which lets a caller who cares about the inner value check it separately.

Tests should pin down the set for a full result, for one with no metrics, and for one with two gaps, where the iteration order matters as well as the contents. Another case should leave only calculatedAt and quote null and expect an empty set. For missingMetricsOf, null should give all four entries, and a non-null result should give the same set as the member. Finally, serializing a BodyDetails with Jackson should produce no key for the missing metrics, which protects the choice of name.

@@ -5,6 +5,9 @@
  * before it: 0 when it is absent, or 1 followed by its own fields. The reader takes the fields in
  * exactly the order they were written, so adding, removing or reordering a field means changing
  * both methods together.
+ *
+ * The class can also tell which of its metrics are missing. That answer is derived from the fields
+ * on every call, so it belongs neither in the JSON nor in the parcel.
  */
 package com.tortevo.mobile.analysis.client.dto
 
@@ -13,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class BodyDetails(
+    // The first four parameters are the metrics. A metric added here also needs an entry in Metric;
+    // the compiler then asks for its branch in hasMetric.
     @JsonProperty("bodyAge") val bodyAge: ProgressIntValue?,
     @JsonProperty("bodyFat") val bodyFat: ProgressIntValue?,
     @JsonProperty("bmi") val bodyMassIndex: ProgressFloatValue?,
@@ -20,6 +25,17 @@
     @JsonProperty("calculatedAt") val calculatedAt: String?,
     @JsonProperty("quote") val quote: Quote?
 ) : Parcelable {
+    /**
+     * The body metrics, in constructor order. calculatedAt and quote belong to the result as a
+     * whole, so they have no entry here.
+     */
+    enum class Metric {
+        BODY_AGE,
+        BODY_FAT,
+        BODY_MASS_INDEX,
+        WAIST_TO_HIP_RATIO
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag then payload: with bodyAge null and bodyFat present, the parcel gets 0, then 1
         // followed by bodyFat's fields.
@@ -65,6 +81,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this result holds the given metric. Only the metric's object has to be there;
+     * what it contains is not checked.
+     */
+    fun hasMetric(metric: Metric): Boolean = when (metric) {
+        Metric.BODY_AGE -> bodyAge != null
+        Metric.BODY_FAT -> bodyFat != null
+        Metric.BODY_MASS_INDEX -> bodyMassIndex != null
+        Metric.WAIST_TO_HIP_RATIO -> waistToHipRatio != null
+    }
+
+    /**
+     * Returns the metrics this result lacks, in the order of Metric, or an empty set when all of
+     * them are there.
+     */
+    // Not named like a getter, because Jackson would then write it out as a JSON property.
+    fun missingMetrics(): Set<Metric> = Metric.values().filterNot { hasMetric(it) }.toSet()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BodyDetails> {
@@ -85,5 +119,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the metrics that details lacks. A null details lacks every metric, so it is never
+         * mistaken for a complete result.
+         */
+        @JvmStatic
+        fun missingMetricsOf(details: BodyDetails?): Set<Metric> =
+            details?.missingMetrics() ?: Metric.values().toSet()
     }
 }
